A gift page that ends up empty stays empty. When the room's gift request fails, the page shows its empty label and offers no way to ask again. When the first answer carries no data, the label is not even updated. Let the user tap the empty label to fetch that page's gifts again, and make sure the label appears whenever an answer without data leaves the page empty. Impatient tapping must not fire a burst of requests, and when the room's gift lists are requested again, the older request must not overwrite the newer one.

The page calls load() once, at the end of initViewData, and nothing in this class calls it afterwards. If that single attempt goes wrong, the user looks at an empty grid with a label that does not react to touch. A brief network failure is enough to cause this, and the panel is where people come to send gifts, so a dead page is a real loss.

There are two ways to get stuck in loadGrabInfo. An exception other than cancellation reaches show(null, 0), which makes tv_empty visible. An answer whose data is null skips show() entirely, because the call sits inside info.data?.let. In that second case the label keeps whatever visibility it already had, so on a first load the page may have neither gifts nor a label. A retry that hangs on the label needs the label to be there, so both paths have to be handled.

The label is the natural place for the action. It is visible only when gifts is empty, which is exactly when a retry is useful, and it is gone once there is something to pick. The adapter listener also has an empty onRefresh(), but I leave that alone. When GiftAdapter calls it still has to be checked, and starting a load from there could refetch at moments nobody asked for. A tap listener on tv_empty has a clear trigger and needs nothing from the adapter.

The tap simply runs load() again. Each subclass already states there what it fetches, so no second hook is needed. CommonGiftFragment picks its request by tab inside load(), so a tap there should repeat the request of the selected tab. This does turn load() into something that can run many times for one view, and I want its comment to say so, because a future subclass could otherwise put one-time setup in it.

Repeated taps need a limit. My first thought is a flag that is set on tap and cleared in show(), but the pages that use callBack only tell this class about a result through show(). What LifeCircleCallBack does on a failed request still has to be checked. If it stays silent, such a flag would never clear and the label would be dead again. A fixed pause avoids that dependency: the tap disables and dims the label, and a delayed action restores it after 1000 milliseconds. The delayed action touches only the label it was given, so it is harmless if the view has been destroyed by then.

The pause alone does not prevent overlap, since a request can take longer than a second. For the room's gift lists this matters, because a failure ends in show(null, 0): a first retry could fill the grid and a slower second one could fail and empty it. I therefore keep the Job of the running request and cancel it before launching the next. The catch block already passes cancellation on instead of treating it as a failure, so a cancelled request does not clear the page. This also applies when a subclass calls loadGrabInfo again by itself, for example on a quick tab change, and there too the newer request should win.

Take a first load whose answer has data == null. Today the let block does not run, gifts stays empty and tv_empty is left untouched. With the change, updateEmptyLabel() runs, finds gifts empty and sets the label to VISIBLE, so it can be tapped. If the same answer arrives while the grid holds eight gifts, the list still stays as it is and the label is set to GONE. I call the label update directly rather than show(), because show() would also need a list and a mode, and neither has changed.

Now take a failed load followed by taps at 0, 400 and 2500 milliseconds. Today none of them does anything. With the change, the tap at 0 calls load(), the one at 400 falls into the pause and is ignored, and the one at 2500 calls load() again. If the first request of a room list is still running at that point, it is cancelled and only the second one can fill the page.

Some limits are deliberate. The pages that go through callBack get the tap and the pause, but their requests are not cancelled, because this class holds no handle on them. The label keeps its text, so a failure and a truly empty list still read the same. For the latter, a tap just checks again. The label may stay dimmed for the rest of the second if an empty answer comes back quickly, which I accept as a sign that the tap was noticed.

Tests should pin down that a tap on the visible label calls load() once more, and that a second tap within the pause does not. They should also cover an answer without data on an empty page, which must show the label, and the same answer on a filled page, which must keep the gifts. The last case is two overlapping loadGrabInfo calls, where only the later one may reach show().

@@ -3,7 +3,8 @@
  * runs only after initViewData has made the adapter. Every result goes through show(), which
  * refills the shared gifts list, sets the adapter mode and shows or hides the empty label. A
  * tapped gift goes to the parent GiftFragment together with this page's sendType, so a subclass
- * sets sendType in load(), before any pick.
+ * sets sendType in load(), before any pick. A tap on the empty label runs load() again. An answer
+ * without data skips show(): the list stays as it is and only the label is brought up to date.
  */
 package com.quararen.gift.fragment
 
@@ -22,6 +23,7 @@
 import com.quararen.gift.adapter.GiftAdapter
 import com.quararen.gift.listener.OnGiftItemClickListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,14 @@
      */
     protected var sendType = 1
 
+    /** The latest request of loadGrabInfo; a newer one replaces it. */
+    private var grabJob: Job? = null
+
+    private companion object {
+        /** How long the empty label ignores further taps after one has started a reload. */
+        const val RELOAD_PAUSE_MS = 1000L
+    }
+
     override fun getLayoutId() = R.layout.gift_fragment_page
 
     override fun initViewData() {
@@ -52,13 +62,32 @@
             override fun onRefresh() {}
         })
         rv.adapter = adapter
-        // Runs last because every load ends in show(), which needs the adapter.
+        val emptyLabel = requireView().findViewById<TextView>(R.id.tv_empty)
+        emptyLabel.setOnClickListener { reload(emptyLabel) }
+        // Runs last because a load can end in show(), which needs the adapter.
         load()
     }
 
     override fun observeLiveData() {}
 
+    /**
+     * Fetches the page's gifts. Runs once the adapter is made and again on a tap on the empty
+     * label, so it must be safe to repeat.
+     */
     abstract fun load()
+
+    /** Loads the page again and keeps the tapped label inactive for a moment. */
+    private fun reload(emptyLabel: TextView) {
+        emptyLabel.isEnabled = false
+        emptyLabel.alpha = 0.5f
+        // Timed rather than tied to the result, so a load that never reports back cannot leave the
+        // label inactive.
+        emptyLabel.postDelayed({
+            emptyLabel.isEnabled = true
+            emptyLabel.alpha = 1f
+        }, RELOAD_PAUSE_MS)
+        load()
+    }
 
     open fun onPicked(gift: GiftItemBean) {
         (parentFragment as? GiftFragment)?.onGiftPicked(sendType, gift)
@@ -71,25 +100,38 @@
         list?.let { gifts.addAll(it) }
         adapter.mode = mode
         adapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = if (gifts.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        updateEmptyLabel()
+    }
+
+    /** Shows the empty label, and with it the way to reload, only while the page has no gifts. */
+    private fun updateEmptyLabel() {
+        val emptyLabel = requireView().findViewById<TextView>(R.id.tv_empty)
+        emptyLabel.visibility = if (gifts.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     protected fun callBack(mode: Int) = LifeCircleCallBack<List<GiftItemBean>>(viewLifecycleOwner.lifecycle) { show(it, mode) }
 
     /** The room's gift lists: normal, lucky and chests. */
     protected fun loadGrabInfo(pick: (com.quararen.base.been.GiftGrabInfoBean) -> List<GiftItemBean>?) {
+        // Only the newest request may fill the page; an older one could overwrite or empty it.
+        grabJob?.cancel()
         // Scoped to the view's lifecycle, so the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        grabJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val info = ReposityManager.getInstance().obtainReposity(GiftReposity::class.java)
                     .getGiftGrabInfo(UserInfoManager.getUid())
-                // With no data, the current list stays as it is.
-                info.data?.let { show(pick(it), 0) }
+                val data = info.data
+                if (data != null) {
+                    show(pick(data), 0)
+                } else {
+                    // With no data, the current list stays as it is.
+                    updateEmptyLabel()
+                }
             } catch (e: Exception) {
                 // Cancellation is passed on rather than shown as a failure, so a destroyed view is
-                // never touched.
+                // never touched and a replaced request does not empty the page.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // Any other failure empties the page.
+                // Any other failure empties the page; a tap on the empty label tries again.
                 show(null, 0)
             }
         }
